The lazy-loading fragment base decides "visible" only from the user visible hint. That is not enough. A page added and then hidden with a fragment transaction still loads at once. A page nested inside another lazy page loads as soon as it is created, even when its parent is an unselected ViewPager tab. Subclasses are never told when their page is shown or left again. There is also no way to put the loading spinner back and run the page's setup again, for example after a failed request.

Wanted: loading waits for real visibility in all three cases (ViewPager hint, hide/show, nested pages), subclasses get called back on every change of visibility, and a public reload is available.

Today the fragment keeps two flags, `viewCreated` and `loaded`. `lazyLoad()` runs `init()` and `initRecyclerView()` once when the view exists, nothing has loaded yet, and `getUserVisibleHint()` is true. It is called from `onActivityCreated` and from `setUserVisibleHint`. `onDestroyView` clears both flags, so a recreated view loads again. The user visible hint is the only visibility signal here, and that signal only means something when the fragment sits in a ViewPager adapter that maintains it.

That leaves two common layouts uncovered. The first is a host that switches pages with `FragmentTransaction.hide()`/`show()`. There the hint stays true the whole time, so every page added up front runs `init()` in `onActivityCreated`, hidden or not. The second is nesting. A child page inside a parent page keeps its default hint of true, and the parent's hint never reaches it. So when the parent is an unselected tab, the child still loads immediately and the laziness is lost.

Take a page added and hidden in the same transaction. Under the present lines, `onActivityCreated` sets `viewCreated` to true, `getUserVisibleHint()` returns true, and `init()` runs while nothing is on screen. Under the new lines, `isHidden()` is true, so the page is not visible and nothing runs. When the host later calls `show()`, `onHiddenChanged(false)` re-evaluates and the page loads at that point.

Now take a child page inside a parent at an unselected ViewPager position. The parent's hint is false. The child's `onActivityCreated` currently loads it anyway. With the change, the child asks its parent and gets false, so it waits. When the tab is selected, the parent's `setUserVisibleHint(true)` makes the parent visible. The parent then walks its child fragment manager, and the child becomes visible and loads.

So I want one notion of page visibility, computed in one place, `isPageVisible()`. It is true when the view exists, the hint is set, the fragment is not hidden, and the parent is visible in the same sense whenever the parent is also one of these pages. I make it public because a subclass or host may reasonably ask it. I deliberately treat a parent of any other fragment type as visible. Such a parent never notifies its children, so a child that waited on it could stay unloaded forever.

Instead of the one-shot `lazyLoad()`, I use a `dispatchVisibility()` that compares the computed visibility with the last one reported, held in a new `visibleDispatched` flag. Only when that value changes does it call `onPageVisible()` or `onPageInvisible()`. Before the first `onPageVisible()` of a view it runs the existing setup, now in a small `load()`. After that it forwards the check to child pages, but only while the fragment is added, so the child fragment manager is never touched early. It is called from `onActivityCreated`, from `setUserVisibleHint`, and from a new `onHiddenChanged` override. ViewPager adapters call `setUserVisibleHint` before the fragment is attached. That early call now finds `viewCreated` false and simply does nothing, as before.

I also considered hooking `onResume`/`onPause` into visibility. I am leaving that out. It would move `init()` from `onActivityCreated` to `onResume` and change timing that existing subclasses probably depend on. `BaseAppCompatFragment` overrides `init()` and `initRecyclerView()` directly and likely expects them where they run today. The callbacks are about visibility within the host, not activity foreground state.

When a view is destroyed while visible, subclasses should get a matching `onPageInvisible()`, so listeners or timers started in `onPageVisible()` can be stopped. I raise it at the top of `onDestroyView`, before `super`, while the view still exists, and clear `visibleDispatched` there. The existing resets of `viewCreated`, `loaded` and the empty layout stay as they are. Children run their own `onDestroyView` first, because the support library destroys the child manager's views before the parent's, so each child reports its own invisibility.

For reloading, `reload()` does nothing without a view. Otherwise it calls `showLoading()` on the empty layout when there is one, so it works for pages built with layout id 0 too. It then clears `loaded`. If the page is currently visible it loads again right away. If not, the next transition to visible loads it, because `dispatchVisibility()` checks `loaded` before `onPageVisible()`. The subclass still hides the spinner with `stopLoadingAnima()` exactly as it does after the first load.

There are a few edge cases. `getFragments()` may contain nulls on older support versions, and the `instanceof` check skips them. A parent's visibility check is recomputed live rather than read from its flag. `visibleDispatched` is set before children are visited, but when a child asks the parent during dispatch, the answer already reflects the new state because `isPageVisible()` is recomputed rather than read from that flag. Repeated identical signals, such as two `setUserVisibleHint(true)` calls, produce no duplicate callbacks, because nothing happens unless the value changes. The class comment currently describes only the hint-based rule, so I rewrite it to name hidden pages, parent pages, `reload()` and the two callbacks.

Tests should pin these down. A page added hidden must not call `init()` until `show()`. A nested page under an unselected parent tab must load only when that tab is selected. `init()` must still run exactly once per created view. Switching tabs back and forth must alternate `onPageVisible()` and `onPageInvisible()` without running `init()` again. Destroying a visible view must produce one `onPageInvisible()`. `reload()` on a hidden page must defer the setup until the page is shown, and on a visible page must run it at once.

@@ -14,7 +14,10 @@
  * description:懒加载 fragment 基类
  * The page is getLayoutId() under an EmptyLayout that shows the loading spinner until
  * stopLoadingAnima(). init() and initRecyclerView() run once per created view, when the view exists
- * and the page is visible to the user (at once outside a ViewPager, on first selection inside one).
+ * and the page is visible to the user: its user visible hint is set (at once outside a ViewPager, on
+ * first selection inside one), it is not hidden by a FragmentTransaction, and a parent page of this
+ * kind is visible too. reload() runs them again. onPageVisible() and onPageInvisible() follow every
+ * change of that visibility while the view exists.
  * A subclass that returns 0 from getLayoutId builds its own view in onCreateView and has no
  * EmptyLayout.
  */
@@ -23,6 +26,7 @@
     private EmptyLayout baseFragmentEmptyLayout;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean visibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -45,25 +49,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibility();
     }
 
-    private void lazyLoad() {
-        if (viewCreated && !loaded && getUserVisibleHint()) {
-            loaded = true;
-            init();
-            initRecyclerView();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == visibleDispatched) {
+            return;
         }
+        visibleDispatched = visible;
+        if (visible) {
+            if (!loaded) {
+                load();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyLoadingFragment) {
+                    ((BaseLazyLoadingFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private void load() {
+        loaded = true;
+        init();
+        initRecyclerView();
     }
 
     @Override
     public void onDestroyView() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onPageInvisible();
+        }
         super.onDestroyView();
         viewCreated = false;
         loaded = false;
@@ -90,6 +125,36 @@
         }
     }
 
+    /**
+     * Shows the loading spinner again and runs init() and initRecyclerView() anew: at once when the
+     * page is visible, otherwise the next time it becomes visible. Does nothing without a view.
+     */
+    public void reload() {
+        if (!viewCreated) {
+            return;
+        }
+        if (baseFragmentEmptyLayout != null) {
+            baseFragmentEmptyLayout.showLoading();
+        }
+        loaded = false;
+        if (visibleDispatched) {
+            load();
+        }
+    }
+
+    /**
+     * Whether the view exists, the user visible hint is set, the page is not hidden and a parent
+     * page of this kind, if any, is visible as well.
+     */
+    public boolean isPageVisible() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyLoadingFragment)
+                || ((BaseLazyLoadingFragment) parent).isPageVisible();
+    }
+
     @Override
     public void init() {
     }
@@ -97,4 +162,12 @@
     @Override
     public void initRecyclerView() {
     }
+
+    /** Called when the page becomes visible, after init() and initRecyclerView() on a first load. */
+    protected void onPageVisible() {
+    }
+
+    /** Called when the page stops being visible, also when its view is destroyed while visible. */
+    protected void onPageInvisible() {
+    }
 }
